The four community cache getters each repeat the same steps for looking up a cached string, checking it for emptiness and parsing it into a bean. Keep that rule in one place so the getters cannot drift apart, without changing what subscribers receive.

Each of the feed, banner, topic and interested getters calls getCache with its own key, tests the string with TextUtils.isEmpty, and either settles on null or hands the string to JsonUtils.fromJson with its bean class. Only the key and the class differ. The rule that an empty string counts as no bean is therefore written four times, and an adjustment to it could easily reach three getters and miss the fourth.

I want one private generic method, readBean, that takes the key and the class and returns the bean or null. It fits next to getCache, since it is the typed form of the same lookup. I considered going further and sharing the whole observable, but the comment in the feed getter says it has no onErrorReturnItem, unlike the others. A shared pipeline would need a switch for that difference, which costs more clarity than it saves. So each getter keeps its own create call and its own null check, and only the lookup and parse move.

Results stay the same. If getCache returns an empty string for the topic key, the present lines give a null bean without calling the parser, and readBean also returns null. If it returns "{}", both pass that text and TopicListData.class to JsonUtils.fromJson and use whatever comes back. A null from the parser still reaches the getter's own null check.

Exceptions need the most care. readBean catches nothing and still runs inside the create callback, so malformed feed text that makes the parser throw still reaches the subscriber as onError. The parser's exceptions are probably unchecked; that is worth confirming, because a checked one would need declaring on the new method. Tests should pin down an empty string, a valid object for each of the four keys, and malformed feed text ending in onError. Running each key with its own class also guards against a mismatched pair.

@@ -64,9 +64,7 @@
         // Unlike the other getters, this one has no onErrorReturnItem, so a JSON parse exception
         // reaches the subscriber as onError.
         return Observable.<CommunityListData>create(emitter -> {
-            String local = getCache(CacheConstants.Community.COMMUNITY_RECOMMEND_FEED_LIST);
-
-            CommunityListData community = TextUtils.isEmpty(local) ? null : JsonUtils.fromJson(local, CommunityListData.class);
+            CommunityListData community = readBean(CacheConstants.Community.COMMUNITY_RECOMMEND_FEED_LIST, CommunityListData.class);
             if (community != null) {
                 emitter.onNext(community);
             } else {
@@ -79,9 +77,7 @@
     @Override
     public Observable<CommunityBannerListBean> getBannerFromCache() {
         return Observable.<CommunityBannerListBean>create(emitter -> {
-            String local = getCache(CacheConstants.Community.COMMUNITY_RECOMMEND_BANNER_LIST);
-
-            CommunityBannerListBean bean = TextUtils.isEmpty(local) ? null : JsonUtils.fromJson(local, CommunityBannerListBean.class);
+            CommunityBannerListBean bean = readBean(CacheConstants.Community.COMMUNITY_RECOMMEND_BANNER_LIST, CommunityBannerListBean.class);
             if (bean != null) {
                 emitter.onNext(bean);
             } else {
@@ -94,9 +90,7 @@
     @Override
     public Observable<TopicListData> getTopicFromCache() {
         return Observable.<TopicListData>create(emitter -> {
-            String local = getCache(CacheConstants.Community.COMMUNITY_RECOMMEND_TOPIC_LIST);
-
-            TopicListData bean = TextUtils.isEmpty(local) ? null : JsonUtils.fromJson(local, TopicListData.class);
+            TopicListData bean = readBean(CacheConstants.Community.COMMUNITY_RECOMMEND_TOPIC_LIST, TopicListData.class);
             if (bean != null) {
                 emitter.onNext(bean);
             } else {
@@ -109,9 +103,7 @@
     @Override
     public Observable<InterestedUserListBean> getInterestedUserListFromCache() {
         return Observable.<InterestedUserListBean>create(emitter -> {
-            String local = getCache(CacheConstants.Community.COMMUNITY_RECOMMEND_INTERESTED_LIST);
-
-            InterestedUserListBean bean = TextUtils.isEmpty(local) ? null : JsonUtils.fromJson(local, InterestedUserListBean.class);
+            InterestedUserListBean bean = readBean(CacheConstants.Community.COMMUNITY_RECOMMEND_INTERESTED_LIST, InterestedUserListBean.class);
             if (bean != null) {
                 emitter.onNext(bean);
             } else {
@@ -131,6 +123,13 @@
     }
 
     @Nullable
+    private <T> T readBean(@NonNull String key, @NonNull Class<T> type){
+        String local = getCache(key);
+        // A parse exception is not caught here, so each getter decides how to handle it.
+        return TextUtils.isEmpty(local) ? null : JsonUtils.fromJson(local, type);
+    }
+
+    @Nullable
     private String getCache(@NonNull String key){
         String local;
         local = (String) AcgApiFactory.getMemoryApi().get(key);
